When the gauge demo opens, the form does not describe the slider it controls. The colour and frame-painter choices show selections such as "Black" and "Raised Frame Painter", and the Horizontal box starts unchecked, but none of these is ever applied to the gauge. The numeric fields show fixed texts rather than the gauge's real sizes. Selecting the item a choice already shows fires no event, so the user cannot apply it without switching away and back. Once the window opens, the form and the slider should agree, matching what each field and choice displays.

The form is built in `_createTestLayout` before the gauge exists. There each choice gets a starting selection through `select`: index 6 ("Light Gray") for the slider background and the button fill, index 0 ("Black") for the gauge fill, index 0 ("Inset Frame Painter") for the gauge frame and index 3 ("Raised Frame Painter") for the button frame. The numeric fields are created with literal texts "8", "2", "2", "16" and "6", and the Horizontal checkbox starts unchecked. After that, `init` creates the `SliderGauge`, the 0–9 model and the `Slider`, and it never passes any of those settings to the gauge.

The only paths that reach the gauge are the listeners. `itemStateChanged` maps a choice's selected index to a `Color` or `FramePainter` and calls the matching setter. `actionPerformed` applies a typed number and then calls `_updateFields`, which rewrites every field from the model and the gauge. Until the user acts, the gauge keeps its own defaults while the form shows whatever `_createTestLayout` picked. Picking the item a choice already shows is not a selection change, so no SELECTED event arrives and that item can only be applied by choosing something else first.

Two examples show the gap. Today the Gauge Fill Color choice reads "Black", yet `setGaugeFillColor` has never been called, so the fill is whatever the gauge defaults to. The Button Width field reads "16" whether or not `getButtonSize().width` is 16. Once the change is in, `setGaugeFillColor(Color.black)` runs during `init`, and the Button Width field shows the width the gauge reports. Likewise `setButtonFramePainter` receives `RaisedFramePainter.getFramePainter()` because index 3 is selected. The button fill and slider background get `Color.lightGray` from index 6.

The choices and the numeric fields get opposite treatment, and the code already points that way. A choice's index can be turned into a value through `_getColorFromIndex` and `_getFramePainterFromIndex`, but there is no reverse mapping, and I do not want to rely on colour or painter getters on the gauge whose existence I would still have to check. So the selections are pushed to the gauge. For the numbers, `_updateFields` already carries the convention that fields show what was actually applied. Reading them back from the gauge keeps that convention and leaves the gauge's own sizes alone. Pushing the literal "16" and "6" would instead impose values that were only ever guesses at the gauge's defaults.

I also don't want a second copy of the index-to-setter logic for start-up. The if-chain in `itemStateChanged` after the DESELECTED check already does exactly this for any one choice. I will split it at that point into a private method that takes the source and applies that choice, and it stays silent for anything else. `itemStateChanged` keeps its checkbox branch and its DESELECTED early return, then calls the method and repaints as before. Its behaviour for events does not change: the same sources reach the same setters, followed by the same `_slider.repaint()` calls.

A second private method gathers the start-up work. It applies the five choices through the extracted method and sets `setHorizontal(_horizontal.getState())` so the gauge's orientation matches the unchecked box. It then calls `_updateFields` and repaints. `init` calls it right after `_model.addPropertyChangeListener(this)`. By that point `_slider`, `_model` and `_gaugeSlider` all exist, which `_updateFields` and the setters need, and the form fields were created earlier by `_createTestLayout`.

There are edge cases. If the gauge's default orientation is horizontal, the slider now starts vertical, because the checkbox says unchecked and the form is what the user reads. This is intended, but it is a visible change in how the demo opens. The "Null" entries stay unselected at start-up, so no setter is handed null during `init`. `_updateFields` also rewrites the value, minimum and maximum fields from the model; with the model built as (0, 9, 0) they keep showing "0", "0" and "9". The standalone `main` path still calls `init` and `start` in that order, so it gets the same synchronised form.

The comment on the Horizontal checkbox says it changes the gauge only when toggled. That stops being true once `init` applies its state, so I will reword it. The comments in the extracted chain about the "Null" items at indices 13 and 7 travel with the code and stay accurate. The comment in `init` explaining why the form is built first still holds, and now has a second reason that the new call makes plain.

A test should run `init` and then compare every numeric field's text with the gauge getters and the model. For example, the Button Width text should equal `getButtonSize().width` and the Gauge Thickness text should equal `getGaugeThickness()`. It should also check that the gauge's horizontal state matches the checkbox before any event is sent. It should then fire a selection on one choice and confirm that the gauge still changes and the slider repaints exactly as before.

Nothing outside the demo relies on these private members, and `main`'s signature and behaviour toward its caller stay the same apart from the form and the slider agreeing from the first frame.

@@ -126,6 +126,10 @@
         _model = new BoundedRangeModelImpl(0, 9, 0);
         _slider = new Slider(_model, _gaugeSlider, _gaugeSlider);
         _model.addPropertyChangeListener(this);
+
+        // The form was built before the gauge existed, so its selections are applied and its
+        // numeric fields are read back now that the gauge and model are in place.
+        _applyFormState();
 
         _testPanel = new EwtComponent();
         _testPanel.setLayout(new BorderLayout());
@@ -245,6 +249,16 @@
         if ( e.getStateChange() == ItemEvent.DESELECTED )
             return;
         
+        _applyChoice(source);
+        _slider.repaint();
+    }
+
+    /**
+     * Applies the selected item of one of the five choices to the slider or gauge; any other
+     * source is ignored. The caller repaints.
+     */
+    private void _applyChoice(Object source)
+    {
         // combos
 
         if(source == _sliderBGColorChoice)
@@ -288,8 +302,6 @@
 
            _gaugeSlider.setButtonFramePainter(p);
         }
-        _slider.repaint();
-
     }
 
 
@@ -329,6 +341,29 @@
 
 
     /**
+     * Brings the gauge and slider into line with the form once both exist: every choice's
+     * current selection and the Horizontal checkbox are applied, and the numeric fields are
+     * rewritten from the gauge and model. Without this the form would show selections that were
+     * never applied, and picking the item already shown would fire no event to apply it.
+     */
+    private void _applyFormState()
+    {
+        _applyChoice(_sliderBGColorChoice);
+        _applyChoice(_gaugeFillColorChoice);
+        _applyChoice(_buttonFillColorChoice);
+        _applyChoice(_gaugeFramePainterChoice);
+        _applyChoice(_buttonFramePainterChoice);
+
+        _gaugeSlider.setHorizontal(_horizontal.getState());
+
+        // The numeric fields start with fixed texts; reading the values back from the gauge
+        // makes them show what the gauge actually uses.
+        _updateFields();
+        _slider.repaint();
+    }
+
+
+    /**
      * Lays out the form as label/control pairs: each label ends at RELATIVE (next to last) and its
      * control at REMAINDER (end of row), with 2-pixel insets around every cell.
      */
@@ -525,7 +560,8 @@
         gbl.setConstraints(_buttonHeight, gbc);
         add(_buttonHeight);
         
-        // The checkbox starts unchecked; it changes the gauge only when toggled.
+        // The checkbox starts unchecked; init applies that state to the gauge, and each toggle
+        // changes it again.
         _horizontal = new LWCheckbox("Horizontal");
         _horizontal.addItemListener(this);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
